The total price starts out as "￥0.0", but after any picker returns it drops the "￥" sign and shows raw doubles. A price such as 25.1 times 3 cards shows "75.30000000000001". The total should always show the currency sign and exactly two decimals.

The total price view is written in two places. At the end of init it gets "￥" followed by Double.toString(totalMoney). After every RESULT_OK with extras in onActivityResult, the if/else on iCardNum recomputes totalMoney and writes only Double.toString(totalMoney). So the first pick of any row drops the currency sign that was there at start. Double.toString also prints whatever the binary product happens to be. With pkgMoney 25.1 and iCardNum 3 the label reads "75.30000000000001". Even clean amounts read "75.0" rather than a money-style "75.00".

I want one way of showing the total that both spots call. A small private method is the natural choice here. It writes "￥" plus the amount formatted with two decimals into tvTotalPrice. init calls it after tvTotalPrice points at tv_money, and onActivityResult calls it once after the if/else has set totalMoney.

I format with String.format and an explicit Locale.US. The default locale could turn the decimal point into a comma on some devices, and the only aim is a stable "75.30". That needs a java.util.Locale import next to the existing java.util imports.

I could round totalMoney itself, but it is what the cart's Commodity receives through setTotalPrice. Its value should stay exactly as computed today, so only the text changes. The if/else keeps its meaning: a count of 0 gives a total of 0, otherwise pkgMoney times iCardNum.

The comment above that block quotes the old outputs "75.0" and "0.0". It has to be corrected to "￥75.00" and "￥0.00".

Examples under the present lines and the new ones:
- At start the label reads "￥0.0" today and "￥0.00" afterwards.
- A package priced 25.0 with 3 cards reads "75.0" today and "￥75.00" afterwards.
- Price 25.1 with 3 cards goes from "75.30000000000001" to "￥75.30".
- Choosing a count before any package gives "0.0" today and "￥0.00" afterwards.

A test should set a package price and a count through onActivityResult and check the exact label text. It should also confirm that the Commodity total handed to the cart still equals the unrounded product.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MealTwoActivity extends NavigationActivity implements
 		View.OnClickListener
@@ -175,7 +176,16 @@
 		// The field first points at the label view and is then reassigned to the amount view, so
 		// all later price updates go to tv_money.
 		tvTotalPrice = (TextView)findViewById(R.id.tv_money);
-		tvTotalPrice.setText("￥"+Double.toString(totalMoney));
+		showTotalPrice();
+	}
+
+	/**
+	 * Shows totalMoney with the currency sign and two decimals, e.g. 75.3 becomes "￥75.30". Only
+	 * the display is rounded; totalMoney itself is handed to the cart unchanged.
+	 */
+	private void showTotalPrice()
+	{
+		tvTotalPrice.setText("￥" + String.format(Locale.US, "%.2f", totalMoney));
 	}
 	
 	@Override
@@ -386,18 +396,17 @@
 				}
 				
 				// Runs after every result, so picking the package after the count also updates the
-				// total; e.g. price 25.0 and 3 cards shows "75.0", and with no package chosen yet
-				// the price is 0 and the total shows "0.0".
+				// total; e.g. price 25.0 and 3 cards shows "￥75.00", and with no package chosen
+				// yet the price is 0 and the total shows "￥0.00".
 				if(iCardNum == 0)
 				{
 					totalMoney = 0;
-					tvTotalPrice.setText(Double.toString(totalMoney));
 				}
 				else
 				{
 					totalMoney = pkgMoney * iCardNum;
-					tvTotalPrice.setText(Double.toString(totalMoney));
 				}
+				showTotalPrice();
 			}
 		}
 	}
